An image version has one maximum width and one maximum height, applied the same way to every picture. With 800x600 configured, a landscape picture can fill the whole area, but a portrait picture of the same pixel count is squeezed to 450x600 and looks much smaller beside it. Please let a version opt in, through a parameter named followOrientation with the value true, to having its maximum size turned to match the orientation of the picture. This should also hold for the fallback decision and for absoluteSize. Versions without the parameter must keep their current sizes.

The size calculation in getImageSize takes its limits straight from getMaxWidth and getMaxHeight, whatever the shape of the picture. When both are defined, the helper for that case computes a width ratio and a height ratio and keeps the smaller one, so the entire image fits. That is right for a fixed slot on a page. It is awkward for a gallery or a download version, where the editor thinks of 800x600 as a size class and expects portrait pictures to come out as 600x800.

With maxima of 800 and 600, an original of 1600x1200 has both ratios at 0.5 and becomes 800x600. The same picture held upright, 1200x1600, has a width ratio of about 0.67 and a height ratio of 0.375, so it becomes 450x600. That is a little over half the area for the same number of source pixels. With the maximum turned to 600x800, both ratios are 0.5 again and the result is 600x800, which is what I want when the option is on.

The natural place for the switch is the parameter set. absoluteSize is already read from params in this method, and the manager that builds these definitions calls setParameter with a key and a value. A new key therefore probably reaches this class from configuration with no work elsewhere, though I still want to confirm that the manager does not filter keys. A dedicated setter would need a matching change in the code that builds the definitions, and probably in the configuration format too. I read the value the same way as absoluteSize, so true in any letter case counts and anything else leaves the option off.

I considered turning the maxima inside the helper that handles both sides, since that is where the ratios are computed. That would be too late. The check for small pictures runs earlier and compares the original against the same maxima, so the two steps could disagree about which box applies. I prefer to settle the maximum size once, at the top of getImageSize, and let the absolute return, the defined checks, the small-picture test and the two-sided scaling all use that one value. The helper then needs the box as an argument instead of asking the getters.

The small-picture test shows why this matters. Take an original of 400x640 with maxima 800 and 600 and the copy fallback. Today the height 640 is not below 600, so the test fails and the picture is scaled by 0.9375 to 375x600. With the box turned to 600x800, both sides are strictly smaller, so the copy fallback applies and the picture keeps 400x640. With the skip fallback, the same picture now counts as too small and the version is not created. That follows from asking for a turned box, but a test should state it openly.

The rule for turning is that the orientations must be opposite: a landscape box with a portrait picture, or a portrait box with a landscape picture. The second direction matters just as much, since a version configured as 600x800 should give a landscape picture 800x600. A square picture has no orientation to follow and a square box would not change anyway, so strict comparisons on both sides leave those cases at the configured size.

A version with only one maximum needs care, because an unset one is -1. A plain comparison of 800 with -1 would call that box landscape and move the limit from the width to the height for portrait pictures. I do not think anyone who limits only the width means that, so I require both maxima to be above zero before turning. The one-sided helpers can then stay as they are, because the box they depend on is never turned. The small-picture test also still fails whenever a side is unset, so its comment stays true.

For absoluteSize, the method returns the maxima without looking at the picture at all. If both parameters are set, returning the turned maxima is the only reading that respects both, so a portrait picture gets exactly 600x800. I look at the picture's dimensions only after the new parameter is found to be true, so an absolute version without it still never touches the argument.

getMaxWidth and getMaxHeight keep returning the configured numbers. They describe the definition and take no picture, so they cannot know which way to turn. The picture version editor sets both maxima and the skip fallback, sets no parameter, and asks getImageSize for the result, so its sizes do not move. What I still have to check is whether a plugin or generator reads the getters directly to resize; such code would not follow the option.

Tests should pin 1200x1600 against 800 by 600 with the parameter absent, false and true, giving 450x600 twice and then 600x800. They should also cover the mirrored case, a square picture, a version with only one maximum, the 400x640 picture under both fallbacks, and the combination with absoluteSize. The cases without the parameter are the most important, since existing versions must come out the same size as before.

@@ -27,7 +27,7 @@
 
 	private String sharpening;
 	/**
-	 * Only the absoluteSize key is read here.
+	 * Only the absoluteSize and followOrientation keys are read here.
 	 */
 	private Properties params;
 	
@@ -37,6 +37,12 @@
 	private Plugin plugin;
 
 	protected static final String PARAM_ABSOLUTE_SIZE = "absoluteSize";
+
+	/**
+	 * When "true", the maximum width and height trade places for images whose orientation is
+	 * the opposite of the configured maximum size.
+	 */
+	protected static final String PARAM_FOLLOW_ORIENTATION = "followOrientation";
 	
 	/**
 	 * Keys are upper-cased language codes. The null key holds the default label.
@@ -144,21 +150,23 @@
 	public Dimension getImageSize(Dimension orgImageSize) {
 
 		String absoluteSize = params.getProperty(PARAM_ABSOLUTE_SIZE);
-
-		// A value of "true" in any case returns exactly the maxima. This ignores aspect ratio and
-		// the fallback, and gives -1 for an unset maximum.
+		// All decisions below use these maxima, which may be turned to follow the image.
+		Dimension maxSize = findMaxSize(orgImageSize);
+
+		// A value of "true" in any case returns exactly these maxima. This ignores aspect ratio
+		// and the fallback, and gives -1 for an unset maximum.
 		if ("TRUE".equalsIgnoreCase(absoluteSize)) {
 			// We allow upscaling for this image version.
-			return new Dimension(getMaxWidth(), getMaxHeight());
-		}
-
-		boolean maxWidthDefined = getMaxWidth() > 0;
-		boolean maxHeightDefined = getMaxHeight() > 0;
+			return maxSize;
+		}
+
+		boolean maxWidthDefined = maxSize.width > 0;
+		boolean maxHeightDefined = maxSize.height > 0;
 
 		// Both sides must be strictly smaller. With either maximum unset (-1) this is false, so
 		// the fallback never applies. A null fallbackOperation falls through to scaling.
-		if (orgImageSize.height < getMaxHeight()
-				&& orgImageSize.width < getMaxWidth()) {
+		if (orgImageSize.height < maxSize.height
+				&& orgImageSize.width < maxSize.width) {
 			// No upscaling, return original size or abort image creation if
 			// fallback operation is skip
 			if (ImageVersionDef.FALLBACK_COPY.equals(getFallbackOperation())) {
@@ -178,7 +186,7 @@
 		} else if (!maxWidthDefined && maxHeightDefined) {
 			newDim = findImageSizeWhenHeightIsDefined(orgImageSize);
 		} else if (maxWidthDefined && maxHeightDefined) {
-			newDim = findImageSizeWhenHeightAndWidhtIsDefined(orgImageSize);
+			newDim = findImageSizeWhenHeightAndWidhtIsDefined(orgImageSize, maxSize);
 		} else {
 			// No height or width set return original
 			newDim = new Dimension(orgImageSize.width, orgImageSize.height);
@@ -187,12 +195,38 @@
 		return newDim;
 	}
 
+	/*
+	 * Find the maximum size to use for the given image. This is the configured
+	 * one, unless followOrientation is set and the image has the opposite
+	 * orientation. Then width and height trade places.
+	 */
+	private Dimension findMaxSize(Dimension orgImageSize) {
+		int width = getMaxWidth();
+		int height = getMaxHeight();
+
+		if ("TRUE".equalsIgnoreCase(params.getProperty(PARAM_FOLLOW_ORIENTATION))) {
+			// With an unset maximum there is no configured orientation to compare with.
+			boolean bothDefined = width > 0 && height > 0;
+			boolean turnToPortrait = width > height
+					&& orgImageSize.width < orgImageSize.height;
+			boolean turnToLandscape = width < height
+					&& orgImageSize.width > orgImageSize.height;
+
+			// Square images and square maxima match neither case.
+			if (bothDefined && (turnToPortrait || turnToLandscape)) {
+				return new Dimension(height, width);
+			}
+		}
+
+		return new Dimension(width, height);
+	}
+
 	private Dimension findImageSizeWhenHeightAndWidhtIsDefined(
-			Dimension orgImageSize) {
+			Dimension orgImageSize, Dimension maxSize) {
 		// Apply same scale factor for widht and height. Use the smaller scaling
 		// factor for height or width to make the entire image fit.
-		double widthScale = ( ((double) getMaxWidth()) / orgImageSize.width);
-		double heightScale = ( ((double) getMaxHeight()) / orgImageSize.height);
+		double widthScale = ( ((double) maxSize.width) / orgImageSize.width);
+		double heightScale = ( ((double) maxSize.height) / orgImageSize.height);
 		// The smaller ratio makes both sides fit. For example, 1000x500 into 200x200 gives ratios
 		// 0.2 and 0.4, so the scale is 0.2 and the result is 200x100.
 		double scale = widthScale > heightScale ? heightScale : widthScale;
